When the activity starts, it works through a long fixed list of console demos on the main thread, and the log gives no clue which demo is running. Many demos are near copies of one another, so their lines are hard to tell apart, and a slow, hanging or failing start cannot be placed. Please make the log name each demo as it begins, and say how long each of the two groups of demos took. The list-appending demos should also warn if their index stops moving forward. The console lines and their order must stay exactly as they are.

onCreate calls init on a new G6 and then this class's own init, and both run synchronously on the main thread. The comment above those two calls says the screen appears only after both return. Nothing around them records when either begins or ends, so if the activity is slow to appear there is no way to tell which half used the time.

Inside init there is a flat sequence of 89 calls, from printLargestValue to printPrimeCheckThird. The names make it plain that these are variations on a few themes. There are eight printBinaryToDecimal calls and five printLargestValue calls, scattered through the sequence. Their output probably looks the same within each family, so a reader of the console can hardly say which call produced a given line without counting from the top.

The three appended-list demos carry a more specific risk. Their loop takes its next i from whatever ListAppender.appendAndAdvance returns, and the existing comments say outright that the loop ends only if that index moves toward arr.length. If the helper ever handed back the same index, the loop would never finish, the activity would hang before its first frame, and nothing would be written to say why.

So I want three things: the name of each demo at the moment it starts, a duration for each of the two groups, and a warning when a list loop has run for more passes than it should need. All of it goes through android.util.Log under one tag, G6Activity. System.out stays reserved for the demos, because their output and its order are the point of this class.

For the names, I put a logStart call in front of every demo call in init. Logging before rather than after matters: if a demo hangs or throws, the last name in the log is the one responsible. A line written on completion would leave the reader to find the last finished demo and then look up its successor in the source. No timing is needed per demo, because logcat stamps every entry and the gap between two neighbouring names already gives it.

I considered a runner that takes a name and a Runnable and does the logging around the call. It would rewrite every line of the sequence instead of leaving the calls untouched, and it would need either method references, whose availability depends on the build's language level, or 89 anonymous classes. I also considered logging at the top of each demo method. That would scatter the same line over the whole class, while init is the one spot that knows the sequence. A plain marker beside each call is repetitive, but it reads easily and leaves the calls as they stand.

The cost of the plain marker is that the name is a string. The comment in init says that a method renamed or removed must also be changed there or the class will not compile. That stays true for the call but not for the text beside it, so I extend the comment to say the compiler does not check the logged name. Otherwise a rename could leave a misleading log without anyone noticing.

The markers sit at debug level, since 89 entries per start is detail one wants only when looking for it. The group durations are informational, and the stalled index is a warning. Someone who filters out debug entries still sees the two totals and any real problem.

For the list loops, I count passes in a local variable and hand the count, the current index and the array length to warnIfNotAdvancing. With five elements and an index that rises by at least one each time, at most five passes happen, so the count seen in the loop body is 0 to 4. A count equal to arr.length can only be reached if some pass failed to move the index forward. Testing for equality rather than greater-or-equal means that a truly stuck loop writes one warning instead of flooding the log.

Take the normal case, with arr holding 1 to 5 and the helper advancing by one. Under the present lines i goes 0, 1, 2, 3, 4, the body does nothing, and the list is printed. Under the new lines i takes the same values, pass takes 0 to 4 alongside it, the condition pass == length is never true, and the same list is printed. The only addition is the debug entry "Running printAppendedListFirst", written from init just before the call.

Now suppose the helper kept returning 2 once it got there. Today i goes 0, 1, 2, 2, 2, 2 and so on, silently and without end. With the check, the sixth entry into the body has pass equal to 5 and i equal to 2, and the log says "printAppendedListFirst is at index 2 after 5 passes over 5 elements". The loop still does not end, and I leave that deliberately: breaking out or throwing would change what the demo does, while the need here is to make the cause visible. The update expression is untouched, so each element is passed to the helper exactly as before.

The comment in the first list demo says that the loop body is empty. That stops being true, so I reword it to say that the body only watches for a stuck index and that the work still happens in the update expression. The comments in the second and third demos speak of the returned index and the element being passed, and both remain correct.

In onCreate I read SystemClock.elapsedRealtime before the G6 run, between the two runs and after the second. It is monotonic, so a change of the wall clock during start cannot give a negative duration. If G6 took 40 ms and this class 25 ms, the log would read "G6 demos took 40 ms" and then "Own demos took 25 ms". If either run throws, its duration line is absent and the exception propagates as it does now; I add no catch, since the markers already place the failure. The helpers are static and keep no state, so calling a demo on its own needs no setup, and only calls made through init get a name in the log.

A test should pin down that the text captured from System.out during init is the same as before, apart from the demos whose output is random by design, since that is the promise most easily broken. It should also check that the logged names match the sequence of calls one for one, because a wrong string would compile. For the warning, calling the check with passes 0 to 4 and length 5 should log nothing, 5 should log once, and 6 should log nothing. Because init now writes to the Android log, such a test has to run where that class works, on a device or with a stand-in for it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenravio.electrician.simulation.wiring.R;
 
@@ -35,6 +37,27 @@
 import cn.brideren.simulatom.core.ui.demo.G6;
 
 public class G6Activity extends Activity {
+    private static final String TAG = "G6Activity";
+
+    // 记录即将执行的示例名称
+    private static void logStart(String demo) {
+        // Written before the demo runs, so after a hang or a crash the last name in the log is the
+        // demo responsible. The log is used instead of System.out to leave the console output as
+        // it is.
+        Log.d(TAG, "Running " + demo);
+    }
+
+    // 检查列表示例的下标是否停滞
+    private static void warnIfNotAdvancing(String demo, int pass, int index, int length) {
+        // pass counts from 0. An index that grows on every pass needs at most length passes, so
+        // pass reaches length only if the index failed to grow at least once. Testing for equality
+        // gives one warning per loop, even if the loop never ends.
+        if (pass == length) {
+            Log.w(TAG, demo + " is at index " + index + " after " + pass + " passes over "
+                    + length + " elements");
+        }
+    }
+
     // 打印最大值
     public void printLargestValue() {
         // The printed number is a literal argument, not the result of a comparison, so it changes
@@ -159,10 +182,12 @@
         int[] arr = {1, 2, 3, 4, 5};
         // list is a raw ArrayList, so the compiler does not check its element type.
         ArrayList list = new ArrayList<>();
-        // The loop body is empty; all the work happens in the update expression. The index that
-        // appendAndAdvance returns becomes the next i, so the loop ends only once that returned
-        // index reaches arr.length.
+        // The loop body only watches for a stuck index; all the work happens in the update
+        // expression. The index that appendAndAdvance returns becomes the next i, so the loop ends
+        // only once that returned index reaches arr.length.
+        int pass = 0;
         for (int i = 0; i < arr.length; i = ListAppender.appendAndAdvance(arr[i], list, i, 1)) {
+            warnIfNotAdvancing("printAppendedListFirst", pass++, i, arr.length);
         }
         // ArrayList.toString prints the elements in insertion order as a bracketed,
         // comma-separated list.
@@ -416,95 +441,186 @@
     public void init() {
         // The calls run in this fixed sequence, which decides the order of the console output and
         // does not follow the order in which the methods are declared. Any method renamed or
-        // removed from the class must also be changed here, or the class will not compile.
+        // removed from the class must also be changed here, or the class will not compile. The name
+        // given to logStart is plain text that the compiler does not check, so it has to be kept
+        // in step with the call below it by hand.
+        logStart("printLargestValue");
         printLargestValue();
+        logStart("printDigitSumFirst");
         printDigitSumFirst();
+        logStart("printBinaryToDecimalThird");
         printBinaryToDecimalThird();
+        logStart("printSwapDemoFirst");
         printSwapDemoFirst();
+        logStart("printSwapDemoSecond");
         printSwapDemoSecond();
+        logStart("printDigitSumThird");
         printDigitSumThird();
+        logStart("printBinaryToDecimalFourth");
         printBinaryToDecimalFourth();
+        logStart("printMaxOfArraySecond");
         printMaxOfArraySecond();
+        logStart("printLargestValueSecond");
         printLargestValueSecond();
+        logStart("printLetterFrequencyFirst");
         printLetterFrequencyFirst();
+        logStart("printLcmSecond");
         printLcmSecond();
+        logStart("printWordCountFirst");
         printWordCountFirst();
+        logStart("printSquareRootFirst");
         printSquareRootFirst();
+        logStart("printBinaryToDecimalFifth");
         printBinaryToDecimalFifth();
+        logStart("printLetterFrequencySecond");
         printLetterFrequencySecond();
+        logStart("printAnagramFourth");
         printAnagramFourth();
+        logStart("printRandomStringThird");
         printRandomStringThird();
+        logStart("printLargestValueThird");
         printLargestValueThird();
+        logStart("printWordCountSecond");
         printWordCountSecond();
+        logStart("printPrimeCheckFourth");
         printPrimeCheckFourth();
+        logStart("printCompoundInterestSixth");
         printCompoundInterestSixth();
+        logStart("printReversedArraySecond");
         printReversedArraySecond();
+        logStart("printSquareRootThird");
         printSquareRootThird();
+        logStart("printUpperCaseFourth");
         printUpperCaseFourth();
+        logStart("printLargestValueFifth");
         printLargestValueFifth();
+        logStart("printBinaryToDecimalEighth");
         printBinaryToDecimalEighth();
+        logStart("printMaxOfArray");
         printMaxOfArray();
+        logStart("printBinaryToDecimalFirst");
         printBinaryToDecimalFirst();
+        logStart("printStarDiamond");
         printStarDiamond();
+        logStart("printStarTriangleSecond");
         printStarTriangleSecond();
+        logStart("printPrimeCheckFirst");
         printPrimeCheckFirst();
+        logStart("printStarTriangleThird");
         printStarTriangleThird();
+        logStart("printFibonacciFirst");
         printFibonacciFirst();
+        logStart("printSwapDemoFourth");
         printSwapDemoFourth();
+        logStart("printDigitSumFifth");
         printDigitSumFifth();
+        logStart("printAnagramFirst");
         printAnagramFirst();
+        logStart("printStarDiamondSecond");
         printStarDiamondSecond();
+        logStart("printOddSumThird");
         printOddSumThird();
+        logStart("printLcmThird");
         printLcmThird();
+        logStart("printPerfectNumberFirst");
         printPerfectNumberFirst();
+        logStart("printSquareRootSecond");
         printSquareRootSecond();
+        logStart("printCompoundInterestFourth");
         printCompoundInterestFourth();
+        logStart("printUpperCaseThird");
         printUpperCaseThird();
+        logStart("printCompoundInterestFifth");
         printCompoundInterestFifth();
+        logStart("printOddSumFifth");
         printOddSumFifth();
+        logStart("printWordCountThird");
         printWordCountThird();
+        logStart("printMaxOfArrayThird");
         printMaxOfArrayThird();
+        logStart("printBinaryToDecimalSixth");
         printBinaryToDecimalSixth();
+        logStart("printStarDiamondThird");
         printStarDiamondThird();
+        logStart("printLargestValueFourth");
         printLargestValueFourth();
+        logStart("printVowelCount");
         printVowelCount();
+        logStart("printCompoundInterestSeventh");
         printCompoundInterestSeventh();
+        logStart("printStarTriangleFirst");
         printStarTriangleFirst();
+        logStart("printArraySumFirst");
         printArraySumFirst();
+        logStart("printArrayAverage");
         printArrayAverage();
+        logStart("printDigitSumSecond");
         printDigitSumSecond();
+        logStart("printLcmFirst");
         printLcmFirst();
+        logStart("printSwapDemoThird");
         printSwapDemoThird();
+        logStart("printUpperCaseFirst");
         printUpperCaseFirst();
+        logStart("printUpperCaseSecond");
         printUpperCaseSecond();
+        logStart("printPrimeCheckSecond");
         printPrimeCheckSecond();
+        logStart("printAnagramSecond");
         printAnagramSecond();
+        logStart("printReversedArrayFirst");
         printReversedArrayFirst();
+        logStart("printOddSumFourth");
         printOddSumFourth();
+        logStart("printAnagramThird");
         printAnagramThird();
+        logStart("printRandomStringSecond");
         printRandomStringSecond();
+        logStart("printSwapDemoFifth");
         printSwapDemoFifth();
+        logStart("printPerfectNumberSecond");
         printPerfectNumberSecond();
+        logStart("printLcmFourth");
         printLcmFourth();
+        logStart("printDigitSumSixth");
         printDigitSumSixth();
+        logStart("printPerfectNumberThird");
         printPerfectNumberThird();
+        logStart("printLcmFifth");
         printLcmFifth();
+        logStart("printWordCountFourth");
         printWordCountFourth();
+        logStart("printBinaryToDecimalSeventh");
         printBinaryToDecimalSeventh();
+        logStart("printLetterFrequencyThird");
         printLetterFrequencyThird();
+        logStart("printGcd");
         printGcd();
+        logStart("printLcmSixth");
         printLcmSixth();
+        logStart("printAppendedListThird");
         printAppendedListThird();
+        logStart("printCompoundInterestFirst");
         printCompoundInterestFirst();
+        logStart("printBinaryToDecimalSecond");
         printBinaryToDecimalSecond();
+        logStart("printAppendedListFirst");
         printAppendedListFirst();
+        logStart("printRandomStringFirst");
         printRandomStringFirst();
+        logStart("printOddSumFirst");
         printOddSumFirst();
+        logStart("printOddSumSecond");
         printOddSumSecond();
+        logStart("printDigitSumFourth");
         printDigitSumFourth();
+        logStart("printCompoundInterestSecond");
         printCompoundInterestSecond();
+        logStart("printCompoundInterestThird");
         printCompoundInterestThird();
+        logStart("printAppendedListSecond");
         printAppendedListSecond();
+        logStart("printPrimeCheckThird");
         printPrimeCheckThird();
     }
 
@@ -549,7 +665,9 @@
         ArrayList list = new ArrayList<>();
         // As in the first list demo, the returned index drives the loop, so it must move toward
         // arr.length.
+        int pass = 0;
         for (int i = 0; i < arr.length; i = ListAppender.appendAndAdvance(arr[i], list, i, 1)) {
+            warnIfNotAdvancing("printAppendedListSecond", pass++, i, arr.length);
         }
         System.out.println(list);
     }
@@ -735,8 +853,12 @@
         // Everything runs synchronously on the main thread during onCreate. The output of G6 is
         // printed before this class's own demos, and the screen appears only after both init calls
         // return.
+        long g6Start = SystemClock.elapsedRealtime();
         new G6().init();
+        long ownStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "G6 demos took " + (ownStart - g6Start) + " ms");
         init();
+        Log.i(TAG, "Own demos took " + (SystemClock.elapsedRealtime() - ownStart) + " ms");
     }
 
     // 排列词检查
@@ -1039,7 +1161,9 @@
         ArrayList list = new ArrayList<>();
         // This relies on the same update-expression loop; each element of arr is passed once, at
         // index i.
+        int pass = 0;
         for (int i = 0; i < arr.length; i = ListAppender.appendAndAdvance(arr[i], list, i, 1)) {
+            warnIfNotAdvancing("printAppendedListThird", pass++, i, arr.length);
         }
         System.out.println(list);
     }
